The code lookups in GraphicsUtil are unreliable about what they answer for input they do not recognise. A page measuring zero, or next to nothing, on both sides is reported as paper code 13, although no standard size is defined under that code. It should get 19, the usual no-match answer, like any other unknown page. The fallback answers for end caps, joins and paper sizes are also bare numbers, easy to confuse or to change in only one place. Make each fallback explicit and keep each paper code together with its dimensions. All other results must stay the same.

The paper size lookup is where the real fault sits. The table is a long array of twenty slots, filled by position in a static block, and the position doubles as the code that findPaperSize returns. The block fills slots 0 to 12 and then 14 to 18. Slot 13 is never assigned, so it holds the default value of a long, which is zero. Slot 19 is never assigned either, because 19 is the no-match answer.

The loop knows about only one of these two holes. It skips index 19 by an explicit test, and the comment explains why. Index 13 gets no such treatment, so its zero is unpacked into two zero halves, repacked and passed to sizesMatch as though a sheet of zero by zero were a standard format. Nothing in the table or the loop says that 13 is empty; a reader has to notice the jump from 12 to 14 in a column of similar assignments.

The consequence is easy to trace. With sizeX and sizeY both 0 and the landscape flag false, the real entries ahead of slot 13 are all many centimetres on each side, so a tolerance of 2 mm should rule them out. At index 13 both arguments to sizesMatch are the same packed pair of zeros, which it presumably accepts, and the method returns 13. A page of about 1 mm by 1 mm probably goes the same way, since it is within the tolerance of zero. The right answer in both cases is 19.

The smallest repair is to skip 13 next to 19. I don't want that, because it keeps the cause: the code is an accident of array position, and every gap in the numbering needs its own exception in the loop. Whoever leaves another gap, or enlarges the array, has to remember to extend the condition, and forgetting produces a wrong code rather than a failure.

Skipping any entry whose stored value is zero is a little better, but it still gives a special meaning to a value that only exists because the array is longer than its contents. I prefer a table that contains only sizes that exist. Each entry carries its own code beside its dimensions, so a missing code is simply absent, and the loop has no holes to step around. That makes both the test for 19 and the oversized array unnecessary.

So I introduce a small private nested class, PaperEntry, holding the code and the two 32-bit halves of the size. The halves are taken once, in the constructor, with the same casts and the same unsigned shift that the loop applies now. The loop then passes two ints to packFloats exactly as it does today. I keep that call in the loop rather than storing its result, because storing it would make this class commit to whatever type packFloats returns, and the gain would be negligible.

Order matters, because findPaperSize returns the first match. I keep the entries in ascending code order, which is the order the index loop visits them in, so if two sizes ever fell within tolerance of the same page, the lower code would still win. The dimensions and the choice between inches and millimetres are carried over entry by entry, with the same NodeUtils calls and the same literals.

For an ordinary page nothing changes. A portrait sheet whose size equals the 210 by 297 mm entry is compared with codes 0 and 1, then matches the entry that carries 2, and the method returns 2. Today it returns 2 because the loop counter stands at 2 at that moment; afterwards it returns 2 because the entry says so. A sheet that is far from every entry runs through the whole table and gets 19 both ways.

For the zero page the outcome differs, and that is intended. None of the eighteen entries is close to zero on both sides, so the loop ends and the method returns 19. This is the one result a caller can see change. I don't know of a use that relies on 13 for an empty page, but it still has to be checked that nothing downstream treats 13 as a marker for a missing size.

The same theme runs through the two stroke helpers, in a milder form. An end cap value with no case of its own yields 2, and an unlisted line join yields 3. Both are correct as far as this code is concerned, but the only thing telling a reader that they are fallbacks, and that they differ, is a pair of comments that repeat the literals. If one literal is altered, the comment beside it goes stale, and so does the join comment, which quotes both numbers.

I therefore declare the three fallback answers together as constants at the top of the class: END_CAP_FALLBACK at 2, JOIN_FALLBACK at 3 and PAPER_SIZE_FALLBACK at 19. The default branches and the final return use them, and the comments refer to the names. I name only the fallbacks, not every code in the switches. Names for the other codes would have to claim what each cap or join style looks like, and the code here does not establish that.

The constants need the right types. The switch helpers assign to a byte local, so the first two are bytes and the assignment needs no cast. The paper fallback is an int, matching the return type of findPaperSize. All three are compile-time constants, so their position relative to the paper table makes no difference to initialisation.

The tolerance and the table become final fields with initialisers, since nothing should reassign them after class loading. I keep the tolerance ahead of the table so that the NodeUtils calls run in the same sequence as in the static block. Above the table I put a comment saying that 13 has no size, so that the gap reads as known and nobody renumbers the later entries to close it.

A test should pin three things. A zero by zero page must give 19, with the landscape flag both set and clear. Each of the eighteen defined sizes, passed in as its own dimensions, must give its own code, with 12 and 14 as the most valuable cases because they sit on either side of the gap. Finally, an unlisted end cap must still give 2 and an unlisted join must still give 3, so that the named fallbacks cannot be swapped without notice.

@@ -1,13 +1,20 @@
 /*
  * Static helpers that turn stroke styles and page dimensions into small codes and fixed-point
  * shorts: end caps and joins become codes 0 to 3, dash lengths become fixed shorts padded to an
- * even count, and a page size is matched against a table of standard sizes.
+ * even count, and a page size is matched against a table of standard sizes. Caps, joins and page
+ * sizes that are not recognised get the fallback codes declared at the top of the class.
  */
 package com.drarorel.tika.asp.words.internal;
 
 @SuppressWarnings("unused")
 final class GraphicsUtil
 {
+// What each lookup answers for input it does not recognise. The values belong to three separate
+// code lists and are not interchangeable.
+private static final byte END_CAP_FALLBACK = 2;
+private static final byte JOIN_FALLBACK = 3;
+private static final int PAPER_SIZE_FALLBACK = 19;
+
 static short toFixed(float val)
 {
 	return NodeUtils.toFixedShort(val);
@@ -17,7 +24,7 @@
 {
 	int endCap = s.getEndCap();
 	byte code;
-	// Several inputs share one output; any value not listed falls to the default and yields 2.
+	// Several inputs share one output; any value not listed yields END_CAP_FALLBACK.
 	switch (endCap)
 	{
 	case 0:
@@ -40,7 +47,7 @@
 	code = 3;
 	break;
 	default:
-	  code = 2;
+	  code = END_CAP_FALLBACK;
 	  break;
 	}
 	return code;
@@ -50,7 +57,7 @@
 {
 	int j = s.getLineJoin();
 	byte code;
-	// Unlike getEndCapCode, unlisted values here yield 3 rather than 2.
+	// Unlisted values yield JOIN_FALLBACK, which is not the code getEndCapCode falls back to.
 	switch (j)
 	{
 		case 0:
@@ -64,7 +71,7 @@
 			code = 1;
 		break;
 		default:
-			code = 3;
+			code = JOIN_FALLBACK;
 	  break;
 	}
 	return code;
@@ -95,47 +102,58 @@
 
 static int findPaperSize(int sizeX, int sizeY, boolean isLandscape)
 {
-	for (int i = 0; i < GraphicsUtil.paperSizes.length; i++)
+	// The first entry within the 2 mm tolerance wins, so the order of the table matters.
+	for (PaperEntry paper : paperSizes)
 	{
-		// Index 19 is the no-match result and has no table entry, so it is skipped here and
-		// returned when no entry lies within the 2 mm tolerance.
-		if (i == 19)
-			continue;
-		
-		long a = GraphicsUtil.paperSizes[i];
-		// Each stored long is split into its low and high 32-bit halves, which are repacked and
-		// compared with the requested size, passing the landscape flag through.
-		if (NodeUtils.sizesMatch(FloatUtil.packFloats((int)a, (int)(a >>> 32)), 
-			FloatUtil.packFloats(sizeX, sizeY), isLandscape,tolerance))
-			return i;
+		// The two halves of the stored size are repacked and compared with the requested size,
+		// passing the landscape flag through.
+		if (NodeUtils.sizesMatch(FloatUtil.packFloats(paper.low, paper.high),
+			FloatUtil.packFloats(sizeX, sizeY), isLandscape, tolerance))
+			return paper.code;
 	}
 	
-	return 19;
+	return PAPER_SIZE_FALLBACK;
 }
 
-private static long[] paperSizes = new long[20];
-private static int tolerance;
-static
+private static final int tolerance = NodeUtils.millimetersToUnits(2);
+
+// The standard sizes in ascending code order. Code 13 has no size defined, so no entry carries
+// it; the codes after it must not be renumbered to close the gap.
+private static final PaperEntry[] paperSizes =
 {
-	GraphicsUtil.tolerance = NodeUtils.millimetersToUnits(2);
+	new PaperEntry(0, NodeUtils.inchesToSize(8.5, 11)),
+	new PaperEntry(1, NodeUtils.inchesToSize(8.5, 14)),
+	new PaperEntry(2, NodeUtils.millimetersToSize(210, 297)),
+	new PaperEntry(3, NodeUtils.inchesToSize(7.25, 10.5)),
+	new PaperEntry(4, NodeUtils.inchesToSize(17, 11)),
+	new PaperEntry(5, NodeUtils.millimetersToSize(297, 420)),
+	new PaperEntry(6, NodeUtils.inchesToSize(4.1, 9.5)),
+	new PaperEntry(7, NodeUtils.inchesToSize(3.875, 7.5)),
+	new PaperEntry(8, NodeUtils.millimetersToSize(162, 229)),
+	new PaperEntry(9, NodeUtils.millimetersToSize(110, 220)),
+	new PaperEntry(10, NodeUtils.millimetersToSize(257, 364)),
+	new PaperEntry(11, NodeUtils.millimetersToSize(182, 257)),
+	new PaperEntry(12, NodeUtils.millimetersToSize(176, 250)),
+	new PaperEntry(14, NodeUtils.millimetersToSize(100, 148)),
+	new PaperEntry(15, NodeUtils.millimetersToSize(200, 148)),
+	new PaperEntry(16, NodeUtils.millimetersToSize(148, 210)),
+	new PaperEntry(17, NodeUtils.millimetersToSize(105, 148)),
+	new PaperEntry(18, NodeUtils.millimetersToSize(128, 182))
+};
 
-	GraphicsUtil.paperSizes[0] = NodeUtils.inchesToSize(8.5, 11);
-	GraphicsUtil.paperSizes[1] = NodeUtils.inchesToSize(8.5, 14);
-	GraphicsUtil.paperSizes[2] = NodeUtils.millimetersToSize(210, 297);
-	GraphicsUtil.paperSizes[3] = NodeUtils.inchesToSize(7.25, 10.5);
-	GraphicsUtil.paperSizes[4] = NodeUtils.inchesToSize(17, 11);
-	GraphicsUtil.paperSizes[5] = NodeUtils.millimetersToSize(297, 420);
-	GraphicsUtil.paperSizes[6] = NodeUtils.inchesToSize(4.1, 9.5);
-	GraphicsUtil.paperSizes[7] = NodeUtils.inchesToSize(3.875, 7.5);
-	GraphicsUtil.paperSizes[8] = NodeUtils.millimetersToSize(162, 229);
-	GraphicsUtil.paperSizes[9] = NodeUtils.millimetersToSize(110, 220);
-	GraphicsUtil.paperSizes[10] = NodeUtils.millimetersToSize(257, 364);
-	GraphicsUtil.paperSizes[11] = NodeUtils.millimetersToSize(182, 257);
-	GraphicsUtil.paperSizes[12] = NodeUtils.millimetersToSize(176, 250);
-	GraphicsUtil.paperSizes[14] = NodeUtils.millimetersToSize(100, 148);
-	GraphicsUtil.paperSizes[15] = NodeUtils.millimetersToSize(200, 148);
-	GraphicsUtil.paperSizes[16] = NodeUtils.millimetersToSize(148, 210);
-	GraphicsUtil.paperSizes[17] = NodeUtils.millimetersToSize(105, 148);
-	GraphicsUtil.paperSizes[18] = NodeUtils.millimetersToSize(128, 182);
+// One standard size and the code it is reported under. The size arrives as a long and is kept as
+// its low and high 32-bit halves.
+private static final class PaperEntry
+{
+	final int code;
+	final int low;
+	final int high;
+
+	PaperEntry(int code, long size)
+	{
+		this.code = code;
+		this.low = (int)size;
+		this.high = (int)(size >>> 32);
+	}
 }
 }
